The four 3D rotation commands always turn a shape by exactly 5, so a caller who wants a coarser or finer turn has to repeat the command or go without. The limit of 90 either way is also only honoured when the angle lands on it exactly: a shape at 88 goes to 93 and keeps climbing. Let a caller of `rotate3D` choose how far one rotation goes, ignoring a step that is not above zero. No rotation of any step should carry a shape past 90 or -90. Callers that give no step should still turn by 5.

Rotation today is four near-identical workers: `decreaseTilt` and `increaseTilt` move the X offset, `decreaseRoll` and `increaseRoll` move the Y offset. Each one reads the current angle, compares it with a limit, and writes the angle plus or minus a literal 5. `rotate3D` only picks which of the four to run from its position argument, so nothing a caller passes can influence the distance.

The limit is the part that makes a variable step more than a matter of swapping a literal for a parameter. Each worker skips an editable object only when `angle == 90` or `angle == -90`. That works as long as every angle is a multiple of 5 within the range, because stepping by 5 then always hits the limit exactly. It stops working the moment an angle sits between those multiples.

That weakness already exists with the fixed step. Take a Y offset of 88 and position 1. `increaseRoll` sees that 88 is not 90 and writes 93. On the next call 93 is not 90 either, so it writes 98, and nothing in the loop ever stops it. Whether a document can hold such an angle depends on what else writes these offsets, which I have not established, but a free step would make in-between angles ordinary.

So the two halves belong together. If I only passed a step through, a step of 20 from 0 would give 20, 40, 60, 80, 100 and so on, straight past the limit. The comparison has to become an inequality, and the last move has to be shortened so that it ends on the limit. With that, the same sequence is 20, 40, 60, 80, 90, and the next call leaves the angle alone. The 88 case becomes 90 and then stays there.

I could give each of the four workers its own step parameter and repeat the new arithmetic in each. The file's habit of one worker per command points that way. But the bounding rule is the delicate bit, and four copies with two signs and two axes are an easy place to get one sign wrong. The bodies differ only in axis and direction, so I prefer one private worker, `turn`, which takes a flag for the axis and a signed `delta` for the direction and distance.

The four public methods stay with their present signatures and return types, since other code may call them directly. Each becomes a single call to `turn` with plus or minus the standard step. `rotate3D` keeps its two-argument form in the same way, and the new three-argument form does the actual work. The main application calls `rotate3D` with a mediator and an integer position, and that call still resolves to the two-argument method and turns by 5.

The clamp should look only at the limit in the direction of travel. Forcing every result into the whole range from -90 to 90 looks simpler, but it changes how an out-of-range shape comes back. A shape at 120 that is turned down by 5 goes to 115 today, and a two-sided clamp would make it jump to 90. With a negative `delta` I therefore compare with -90 only and use `Math.max` against -90, and with a positive one I compare with 90 only and use `Math.min`. Then 120 still goes to 115.

A shape already past the limit in the direction of travel is the mirror case. At 93, increasing writes 98 today; under the new rule 93 counts as at the limit and is skipped. I do not pull it back to 90, because a command that means "increase" should not lower the angle. Turning it the other way by 5 gives 88, as it does now.

What counts as a valid step needs deciding. Zero would write the same angle back and still leave an entry in the undo history that does nothing. A negative step would quietly reverse the meaning of the positions. I want both ignored before anything is built, so that no object is touched, nothing is registered for undo and no selection event fires. Writing the guard as `!(step > 0)` also catches NaN, which would otherwise get through both comparisons and end up stored as an angle. A very large step is fine: it simply goes to the limit.

Positions other than 1 to 4 keep their present handling with a valid step. `edit1` stays null, so no undo entry is made, and the code after the branches is left as it is. The mapping of positions is unchanged too: 1 raises Y, 2 lowers Y, 3 lowers X and 4 raises X.

The order of work per object also stays. `ensureUpright` still runs before the angle is read, so an object that is already at the limit can have 3D switched on without being rotated, just as now. The write still goes through `setOffsetX` or `setOffsetY`, and the index it returns is stored with `setTopIndex`. The dirty mark, the layout cache flag and the listener invalidation still follow only when an angle is written.

Several comments would become false and need to follow. The file header speaks of 5-step increments, the class comment says there are no fields while I want two constants for the standard step and the limit, and the method comments describe an exact comparison and say that `rotate3D` invokes each worker. The remark about invalidating listeners "as the other rotation steps do" also loses its sense once there is a single place that does it.

One consequence of shortening the last move is worth accepting knowingly: going up and then down by the same step does not always retrace the same angles. From 80 a step of 20 reaches 90, and the same step back gives 70. Refusing the final move instead would keep the retracing, but it would leave the shape short of a limit it can reach, which seems worse for someone trying to turn it all the way.

A test should pin the default first: 0 goes to 5 for positions 1 and 4 and to -5 for positions 2 and 3, on the right axis for each position, 85 goes to 90, and the next call changes nothing. Then the bounds: 88 goes to 90, -88 goes to -90, and 120 turned down goes to 115. With a chosen step, 80 plus 20 gives 90 and 10 minus 2.5 gives 7.5. Last, a step of 0, -5 or NaN should leave the angles as they are and register nothing for undo.

@@ -1,6 +1,7 @@
 /*
  * Applies 3D effects to the selected drawing shapes as undoable edits: turning 3D on or off,
- * rotating in 5-step increments, picking rotation, extrusion, lighting-grid, opacity, shade and
+ * rotating by a step of 5 or one the caller chooses, never past 90 either way,
+ * picking rotation, extrusion, lighting-grid, opacity, shade and
  * colour settings. Each public void entry point filters the selection to selectable objects, wraps
  * a per-object worker in an ObjectGroupEdit, ends it, registers it for undo with a label, then
  * synchronizes controller state and fires a ShapeSelectionEvent. Each worker returns a
@@ -24,16 +25,34 @@
 import java.util.ArrayList;
 
 /**
- * Holds only static methods and no fields, so its methods share no state beyond the editor model
+ * Holds only static methods and constants, so its methods share no state beyond the editor model
  * passed in.
  */
 public class ThreeDEffects {
 
     /**
-     * Lowers the X offset read from the 3D settings by 5 per call; invoked by rotate3D for
-     * position 3.
+     * How far one rotation turns an object when the caller gives no step.
+     */
+    private static final float ROTATION_STEP = 5F;
+
+    /**
+     * The largest X or Y offset a rotation may reach; the smallest is its negative.
+     */
+    private static final float MAX_ROTATION = 90F;
+
+    /**
+     * Lowers the X offset read from the 3D settings by ROTATION_STEP per call, stopping at -90.
      */
     public static final Edit decreaseTilt(EditorController editorController, EditableObject[] objects) {
+        return turn(editorController, objects, true, -ROTATION_STEP);
+    }
+
+    /**
+     * Adds delta to the X offset when tilt is true and to the Y offset otherwise, without passing
+     * the limit that lies in the direction of delta; invoked by rotate3D and the four fixed-step
+     * workers.
+     */
+    private static final Edit turn(EditorController editorController, EditableObject[] objects, boolean tilt, float delta) {
         // The action is built before any object is touched and returned as this call's Edit; the
         // caller nests it inside its compound edit.
         ShapeLayoutAction action = new ShapeLayoutAction(editorController, objects, 0);
@@ -50,18 +69,28 @@
             }
             // getTopIndex is read fresh on each ShadowHelper call because the previous setter may
             // have replaced it.
-            float angle = ShadowHelper.getOffsetX(object.getPage(), object.getTypeCodeD(), object.getTopIndex());
-            // Exact equality with -90 stops the decrease there; such an object keeps the 3D switch
-            // from ensureUpright but is not marked dirty or invalidated. Example: -85 becomes -90,
-            // and the next call skips it.
-            if (angle == -90) continue;
+            float angle;
+            if (tilt) {
+                angle = ShadowHelper.getOffsetX(object.getPage(), object.getTypeCodeD(), object.getTopIndex());
+            } else {
+                angle = ShadowHelper.getOffsetY(object.getPage(), object.getTypeCodeD(), object.getTopIndex());
+            }
+            // An object at or past the limit keeps the 3D switch from ensureUpright but is not
+            // marked dirty or invalidated. Only the limit ahead counts, so an angle beyond the
+            // other one can still be turned back step by step.
+            if (delta < 0 ? angle <= -MAX_ROTATION : angle >= MAX_ROTATION) continue;
+            // The last step is shortened to end on the limit. Example: 88 turned by 5 becomes 90.
+            float turned = delta < 0 ? Math.max(angle + delta, -MAX_ROTATION) : Math.min(angle + delta, MAX_ROTATION);
             // The new index returned by the setter replaces the object's top index; discarding it
             // would lose the change.
-            object.setTopIndex(ShadowHelper.setOffsetX(object.getPage(), object.getTypeCodeD(), object.getTopIndex(), angle - 5));
+            if (tilt) {
+                object.setTopIndex(ShadowHelper.setOffsetX(object.getPage(), object.getTypeCodeD(), object.getTopIndex(), turned));
+            } else {
+                object.setTopIndex(ShadowHelper.setOffsetY(object.getPage(), object.getTypeCodeD(), object.getTopIndex(), turned));
+            }
             object.setDirty(true);
             ((ShapeObject) object).getLayoutCache().setChanged(true);
-            // Invalidating the listener set here, as the other rotation steps do, lets listeners
-            // see the new angle.
+            // Invalidating the listener set here lets listeners see the new angle.
             object.getListenerSet().invalidate();
         }
         return action;
@@ -333,27 +362,10 @@
     }
 
     /**
-     * Lowers the Y offset by 5 per call, stopping at exactly -90; invoked by rotate3D for position
-     * 2.
+     * Lowers the Y offset by ROTATION_STEP per call, stopping at -90.
      */
     public static final Edit decreaseRoll(EditorController editorController, EditableObject[] objects) {
-        ShapeLayoutAction action = new ShapeLayoutAction(editorController, objects, 0);
-        for (int i = 0; i < objects.length; i++) {
-            EditableObject object = objects[i];
-            if (!LayoutHelper.isEditable(object))
-                continue;
-            if (ensureUpright(object)) {
-                object.setModified(true);
-            }
-            // Same pattern as decreaseTilt, but on the Y offset instead of the X offset.
-            float angle = ShadowHelper.getOffsetY(object.getPage(), object.getTypeCodeD(), object.getTopIndex());
-            if (angle == -90) continue;
-            object.setTopIndex(ShadowHelper.setOffsetY(object.getPage(), object.getTypeCodeD(), object.getTopIndex(), angle - 5));
-            object.setDirty(true);
-            ((ShapeObject) object).getLayoutCache().setChanged(true);
-            object.getListenerSet().invalidate();
-        }
-        return action;
+        return turn(editorController, objects, false, -ROTATION_STEP);
     }
 
     /**
@@ -381,10 +393,20 @@
     }
 
     /**
-     * Routes position 1 to increaseRoll, 2 to decreaseRoll, 3 to decreaseTilt and 4 to
-     * increaseTilt.
+     * Rotates the selection by ROTATION_STEP in the direction given by position.
      */
     public static void rotate3D(EditorController editorController, int position) {
+        rotate3D(editorController, position, ROTATION_STEP);
+    }
+
+    /**
+     * Rotates the selection by step: position 1 raises the Y offset, 2 lowers it, 3 lowers the X
+     * offset and 4 raises it. A step that is not above zero is ignored with nothing changed or
+     * registered.
+     */
+    public static void rotate3D(EditorController editorController, int position, float step) {
+        // Written as a negation so that NaN is ignored as well.
+        if (!(step > 0)) return;
         EditableObject[] objects = ShapeUtils.filterSelectable(editorController.getSelectedObjects());
         // The group edit is built before the null check on objects, so a null selection array
         // reaches its constructor.
@@ -392,13 +414,13 @@
         if (objects != null) {
             Edit edit1 = null;
             if (position == 1) {
-                edit1 = increaseRoll(editorController, ShapeUtils.expandGroups(objects));
+                edit1 = turn(editorController, ShapeUtils.expandGroups(objects), false, step);
             } else if (position == 2) {
-                edit1 = decreaseRoll(editorController, ShapeUtils.expandGroups(objects));
+                edit1 = turn(editorController, ShapeUtils.expandGroups(objects), false, -step);
             } else if (position == 4) {
-                edit1 = increaseTilt(editorController, ShapeUtils.expandGroups(objects));
+                edit1 = turn(editorController, ShapeUtils.expandGroups(objects), true, step);
             } else if (position == 3) {
-                edit1 = decreaseTilt(editorController, ShapeUtils.expandGroups(objects));
+                edit1 = turn(editorController, ShapeUtils.expandGroups(objects), true, -step);
             }
             // Any other position leaves edit1 null, so nothing is registered for undo and state is
             // not synchronized, but the selection event below still fires.
@@ -414,27 +436,10 @@
     }
 
     /**
-     * Raises the Y offset by 5 per call and stops once it equals exactly 90; invoked by rotate3D
-     * for position 1.
+     * Raises the Y offset by ROTATION_STEP per call, stopping at 90.
      */
     public static final Edit increaseRoll(EditorController editorController, EditableObject[] objects) {
-        ShapeLayoutAction action = new ShapeLayoutAction(editorController, objects, 0);
-        for (int i = 0; i < objects.length; i++) {
-            EditableObject object = objects[i];
-            if (!LayoutHelper.isEditable(object))
-                continue;
-            if (ensureUpright(object)) {
-                object.setModified(true);
-            }
-            float angle = ShadowHelper.getOffsetY(object.getPage(), object.getTypeCodeD(), object.getTopIndex());
-            // Example: 85 becomes 90, and later calls skip the object without marking it dirty.
-            if (angle == 90) continue;
-            object.setTopIndex(ShadowHelper.setOffsetY(object.getPage(), object.getTypeCodeD(), object.getTopIndex(), angle + 5));
-            object.setDirty(true);
-            ((ShapeObject) object).getLayoutCache().setChanged(true);
-            object.getListenerSet().invalidate();
-        }
-        return action;
+        return turn(editorController, objects, false, ROTATION_STEP);
     }
 
     /**
@@ -470,26 +475,10 @@
     }
 
     /**
-     * Raises the X offset by 5 per call, capped by the exact-90 check; invoked by rotate3D for
-     * position 4.
+     * Raises the X offset by ROTATION_STEP per call, stopping at 90.
      */
     public static final Edit increaseTilt(EditorController editorController, EditableObject[] objects) {
-        ShapeLayoutAction action = new ShapeLayoutAction(editorController, objects, 0);
-        for (int i = 0; i < objects.length; i++) {
-            EditableObject object = objects[i];
-            if (!LayoutHelper.isEditable(object))
-                continue;
-            if (ensureUpright(object)) {
-                object.setModified(true);
-            }
-            float angle = ShadowHelper.getOffsetX(object.getPage(), object.getTypeCodeD(), object.getTopIndex());
-            if (angle == 90) continue;
-            object.setTopIndex(ShadowHelper.setOffsetX(object.getPage(), object.getTypeCodeD(), object.getTopIndex(), angle + 5));
-            object.setDirty(true);
-            ((ShapeObject) object).getLayoutCache().setChanged(true);
-            object.getListenerSet().invalidate();
-        }
-        return action;
+        return turn(editorController, objects, true, ROTATION_STEP);
     }
 
     /**
